Every row on the context timeline draws its stem across the whole gutter. The oldest and newest entries therefore trail a line past their dot towards nothing, which suggests more history than there is. A caller should be able to say that a row opens or closes the timeline and have the stem stop at the dot there. A lone entry should show only its dot. Rows that say nothing must look as they do now.

TimelineEntryRow takes an entry and a modifier, and nothing else. Its canvas draws a line from y=0 to size.height at the horizontal centre, then a circle at half height. The row has no idea where it sits in the timeline, so it cannot leave out the half of the stem that leads nowhere. At the top of a list the line rises above the first dot, and at the bottom it drops below the last one. A reader can take either as a sign that more entries exist.

The missing piece is position, and only the code that lays out the rows has it. I add two booleans, isFirst and isLast, both defaulting to false and placed after modifier so that existing positional calls keep their meaning. Passing an index and a count would also work, but it makes the row do list arithmetic for two yes-or-no facts. A single position enum would need a fourth value for the lone entry, whereas two independent flags cover that case by themselves. Drawing one long stem behind the whole list would take the gutter out of the row, which is a much larger change.

Inside the canvas I work out the dot's centre once and derive the two ends of the stem from it. Take a gutter 120px tall. Today the line always runs from 0 to 120 with the dot at 60. With the new flags unset, it still does. With isFirst it runs from 60 to 120, and with isLast from 0 to 60. With both set, the two ends meet at 60 and I skip the line altogether, because a zero-length line has nothing to connect and I would rather not lean on how a stroke cap treats it. The dot keeps its radius and position in all four cases, and it is still drawn after the line, so it covers the cut end.

The ends depend on size.height alone, so they remain right when the gutter is at its minimum height and again once the measured height arrives. Two comments need care. The one above the drawing says that the stem runs the full height, which is no longer always so. The one above the text column says that the stem stops where the text ends, which is untrue for a closing row; it is the gutter that stops there. The KDoc should also explain the flags, since a caller has to set them for anything to change on screen.

A screenshot test of four rows would pin this down: no flags, first only, last only, and both. The first should match the present rendering, and the last should show a dot without a stem. The screen that builds the timeline still has to pass the flags, probably from the item's index; until it does, nothing looks different.

@@ -58,9 +58,20 @@
     }
 }
 
-/** A row on the timeline, with a dot and vertical stem. */
+/**
+ * A row on the timeline, with a dot and vertical stem.
+ *
+ * Set [isFirst] on the row that opens the timeline and [isLast] on the row that closes it, so that
+ * the stem does not run past the dot towards an entry that is not there. A row with both set shows
+ * the dot alone.
+ */
 @Composable
-fun TimelineEntryRow(entry: ContextEntry, modifier: Modifier = Modifier) {
+fun TimelineEntryRow(
+    entry: ContextEntry,
+    modifier: Modifier = Modifier,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+) {
     val lineColor = AiTheme.colors.border
     val dotColor = AiTheme.colors.accent
     // Stays 0 until onSizeChanged on the text column reports a height, and each new height
@@ -72,16 +83,27 @@
         // both before measurement and for very short entries.
         Box(Modifier.width(AiSpacing.xl).height(with(density) { heightPx.toDp() }.coerceAtLeast(AiSpacing.xl))) {
             Canvas(Modifier.fillMaxSize()) {
-                // The stem runs the full gutter height at its horizontal centre, and the dot sits
-                // at half height; a 120px gutter puts the dot at y=60.
-                val x = size.width / 2f
-                drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
-                drawCircle(dotColor, radius = 5.dp.toPx(), center = Offset(x, size.height / 2f))
+                // The dot sits at half height on the gutter's horizontal centre; a 120px gutter
+                // puts it at y=60. The stem runs the full height, except that it starts at the dot
+                // in the first row and ends at the dot in the last.
+                val dotCenter = Offset(size.width / 2f, size.height / 2f)
+                val stemTop = if (isFirst) dotCenter.y else 0f
+                val stemBottom = if (isLast) dotCenter.y else size.height
+                // A row that is both first and last has no neighbour to connect to.
+                if (stemTop < stemBottom) {
+                    drawLine(
+                        lineColor,
+                        Offset(dotCenter.x, stemTop),
+                        Offset(dotCenter.x, stemBottom),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+                drawCircle(dotColor, radius = 5.dp.toPx(), center = dotCenter)
             }
         }
         Spacer(Modifier.width(AiSpacing.sm))
         // onSizeChanged comes after padding in the chain, so it reports the content height without
-        // the bottom md gap, and the stem stops where the text ends.
+        // the bottom md gap, and the gutter stops where the text ends.
         Column(
             Modifier
                 .weight(1f)
